Adding a sensor has no limit on how long it waits for the device to return a sensor id. Every empty check reply schedules another re-check three seconds later, so a device that keeps answering empty is polled indefinitely, even after the add screen has given up or closed. Nothing can cancel a pending re-check, and starting a new add does not clear one left over from the previous attempt. Polling should stop after a fixed number of re-checks per add attempt, and the screen should be able to stop it explicitly.

Today the check step in `onDevEvent` handles a `setCheckNewIotSensor` reply in three ways. A zero code with a non-empty `iotSensorId` sends that id on with the stored `sensorType`. A code of 1 reports "addAgain". A zero code with no id builds a fresh `Timer` and a `SensorItemPollTask`, and runs the task once after 3000 ms. The `TimerTask` wrapper cancels the timer after that run, so each timer is short-lived. However, the poll task probably sends the check command again. If that reply is empty too, the same branch runs again and builds another timer. This cycle has no counter and no end condition.

The root cause is that nothing in the presenter remembers that a poll is pending. The `Timer` is a local variable, so nothing else in the presenter can reach it. There is also no per-attempt state, so nothing distinguishes the first empty reply from the fiftieth. The header comment says that failures are left to the activity's countdown. That works for the add, siren and state steps, which simply return. For the check step it means the presenter keeps issuing device commands after the countdown has already reported failure. It also keeps a reference to the presenter alive through the timer thread.

I want three things. First, a bounded number of re-checks per add attempt. Second, a reset of that budget, and a cancel of any pending re-check, whenever `startAddSensor` begins a new attempt. Third, a public way to stop polling that the activity can call when it goes away. I keep reporting out of this. When the budget runs out, the presenter just stops scheduling, and the activity's countdown still decides when to report failure, exactly as it does for the other steps. Adding a new result string such as a failure text would need the activity to recognise it. I do not want to guess at what it handles. Today "success" and "addAgain" are the only texts it receives from here, and that stays true.

I want the state to live in the presenter: a `Timer pollTimer` for the pending re-check, an `int checkRetries` counter, and a `boolean polling` flag. `polling` is true from `startAddSensor` until the attempt is stopped. The limit and the delay become constants, `MAX_CHECK_RETRIES` at 10 and `CHECK_RETRY_DELAY_MS` at 3000. The delay keeps its current value, so the spacing between re-checks does not change. Ten re-checks cover about thirty seconds of polling, which is long enough for a slow device to report without running forever.

I considered reusing one long-lived `Timer` and scheduling tasks on it repeatedly. That would need its own lifecycle, because a cancelled `Timer` cannot take new tasks. It would also change the existing pattern, where `SensorItemPollTask` is constructed with the timer it runs on. That class probably relies on being given its own timer. So I keep one timer per re-check, as today, and only remember the current one in `pollTimer` so it can be cancelled.

Threads matter here. `onDevEvent` runs on whatever thread the device module calls back on, while the re-check runs on the `Timer` thread, and `stopAddSensor` will be called from the UI thread. All reads and writes of the three fields therefore go through a single `pollLock` monitor. The timer's `run` enters the lock and proceeds only if `pollTimer` is still its own timer, clearing the field before it runs the poll task. If a stop or a new start happened in between, the field holds null or another timer, and the stale re-check is dropped. The existing `finally` still cancels the timer in every case, so a dropped run still ends its thread. There is one unavoidable window: if the stale check passes just before a stop, one last check command can go out. Its empty reply then finds `polling` false and schedules nothing, so the chain still ends.

When the check finally yields an id, or a code of 1, I call `stopAddSensor` before acting. That clears `polling`, so a duplicate or late empty reply for the same attempt cannot restart the chain after the flow has moved on to the next command or reported "addAgain". The order of sending the id and showing "addAgain" is otherwise untouched. Building the new timer also cancels any timer still held in `pollTimer` first, so two re-checks can never be pending at once. This covers the case where two empty replies arrive close together.

One consequence needs noting. `polling` starts false, so an empty check reply that arrives before any `startAddSensor` call no longer schedules a re-check. The field comment on `devId` already says replies only mean something after `startAddSensor` has run, because the re-check relies on `devId`. This only drops polling against an unset device id. The activity probably always calls `startAddSensor` before any reply can arrive, so I expect no visible difference there.

Take a concrete attempt: `startAddSensor(5, 2)` followed by a device that keeps answering the check with code 0 and an empty `iotSensorId`. Under the present lines, every such reply schedules a re-check 3000 ms later, and the eleventh, the hundredth and every later reply do the same, until the process ends. Under the new lines, the first ten empty replies each schedule a re-check and raise `checkRetries` from 0 up to 10. The eleventh empty reply sees `checkRetries >= MAX_CHECK_RETRIES` and schedules nothing, and the countdown reports failure as it does today. If `startAddSensor(5, 2)` is then called again, the counter returns to 0 and the attempt gets a fresh ten re-checks.

A second example: after three empty replies, the activity calls `stopAddSensor` while a re-check is pending. Today that re-check fires regardless, and polling continues. With the change, the pending timer is cancelled. Even if its task had already started, it finds `pollTimer` null and returns without running `SensorItemPollTask`, and any later empty reply finds `polling` false.

The header comment describes the re-check as a single delay after an empty reply, and the inline comments describe one scheduled run. Both have to say that re-checks are now capped per attempt and can be stopped. The prepare, add, siren and state branches and the final `mView.showResult("success")` are not involved in polling and stay as they are. The activity does not need changes to compile. Calling `stopAddSensor` from its teardown is a follow-up that makes the stop useful.

A test should drive `onDevEvent` with a sequence of empty check replies. It should confirm that exactly `MAX_CHECK_RETRIES` re-checks are scheduled, and that the next empty reply schedules none. It should confirm that `startAddSensor` resets the count and that `stopAddSensor` prevents a pending re-check from running the poll task. Finally, it should confirm that a reply with an id, or with code 1, stops any further polling for that attempt.

@@ -2,7 +2,8 @@
  * Runs the device-side steps of adding a sensor for SensorItemActivity and reports the outcome
  * through SensorItemView.showResult. startAddSensor stores the device id and sensor type, then
  * sends the first command. onDevEvent reacts to each reply by command kind: it sends the next
- * command, re-checks after 3 seconds when no sensor id came back, or reports success or addAgain.
+ * command, re-checks every 3 seconds when no sensor id came back (at most a fixed number of times
+ * per add attempt, and never after stopAddSensor), or reports success or addAgain.
  * A non-zero code in the add, siren or state steps returns without telling the view, which leaves
  * the activity's countdown to report failure.
  */
@@ -20,6 +21,18 @@
 
 public class SensorItemPresenter extends BasePresenter<SensorItemView> implements SensorItemPresenterContract {
     private int sensorType;
+    /** Upper bound on re-checks after empty check replies within one add attempt. */
+    private static final int MAX_CHECK_RETRIES = 10;
+    /** Delay before each re-check, in milliseconds. */
+    private static final long CHECK_RETRY_DELAY_MS = 3000;
+
+    private final Object pollLock = new Object();
+    /** Timer of the pending re-check, or null when none is scheduled. Guarded by pollLock. */
+    private Timer pollTimer;
+    /** Re-checks scheduled since the last startAddSensor. Guarded by pollLock. */
+    private int checkRetries;
+    /** True from startAddSensor until the attempt is stopped. Guarded by pollLock. */
+    private boolean polling;
     /**
      * Set by startAddSensor and reused by the follow-up commands in onDevEvent, so replies are
      * only meaningful after startAddSensor has run.
@@ -33,11 +46,27 @@
     public boolean startAddSensor(int sensorId, int sensorType) {
         devId = sensorId;
         this.sensorType = sensorType;
+        synchronized (pollLock) {
+            cancelPendingCheckLocked();
+            checkRetries = 0;
+            polling = true;
+        }
         // Type 1 uses a different first command from all other types.
         if (sensorType == 1) {
             return mDevModule.sendCommandWithIndex(sensorId, sensorType);
         }
         return mDevModule.enableCommand(sensorId);
+    }
+
+    /**
+     * Cancels any pending re-check and keeps later empty check replies from scheduling new ones,
+     * for example when the screen that started the add goes away.
+     */
+    public void stopAddSensor() {
+        synchronized (pollLock) {
+            polling = false;
+            cancelPendingCheckLocked();
+        }
     }
 
     public boolean pairSensor(int devId, int pairMode, String sensorId, int sensorType, int doorBellSiren) {
@@ -70,29 +99,19 @@
                 // Only a zero code with a non-empty sensor id moves on. That id is sent together
                 // with the stored sensor type.
                 if (resultCode == 0 && setCheckNewIotSensorResult.iotSensorId != null && !setCheckNewIotSensorResult.iotSensorId.equals("")) {
+                    // The id arrived, so no further empty reply may restart polling.
+                    stopAddSensor();
                     mDevModule.sendStringCommandWithValue(this.devId, setCheckNewIotSensorResult.iotSensorId, sensorType);
 
 
                 } else if (resultCode == 1) {   //重复的
                     // A resultCode of 1 closes the dialog and finishes with "addAgain" instead of
                     // waiting for the countdown.
+                    stopAddSensor();
                     mView.showResult("addAgain");
                 } else if (resultCode == 0) {
-                    // no sensor id yet, check again later
-                    final Timer pollTmr = new Timer();
-                    final SensorItemPollTask pollTask = new SensorItemPollTask(this, pollTmr);
-                    // An empty reply schedules one re-check after 3000 ms, run on the Timer's
-                    // thread rather than the UI thread; the Timer ends after that run.
-                    pollTmr.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                pollTask.run();
-                            } finally {
-                                pollTmr.cancel();
-                            }
-                        }
-                    }, 3000);
+                    // no sensor id yet, check again later unless stopped or out of retries
+                    scheduleCheckRetry();
                 }
 
                 return;
@@ -118,4 +137,48 @@
         mView.showResult("success");
 
     }
+
+    /**
+     * Schedules one re-check after an empty check reply, run on the Timer's thread rather than
+     * the UI thread; the Timer ends after that run. Returns false when polling was stopped or
+     * this attempt has used up its re-checks, leaving the activity's countdown to report failure.
+     */
+    private boolean scheduleCheckRetry() {
+        synchronized (pollLock) {
+            if (!polling || checkRetries >= MAX_CHECK_RETRIES) {
+                return false;
+            }
+            checkRetries++;
+            cancelPendingCheckLocked();
+            final Timer pollTmr = new Timer();
+            final SensorItemPollTask pollTask = new SensorItemPollTask(this, pollTmr);
+            pollTimer = pollTmr;
+            pollTmr.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (pollLock) {
+                            // Stopped or replaced since scheduling: drop this re-check.
+                            if (pollTimer != pollTmr) {
+                                return;
+                            }
+                            pollTimer = null;
+                        }
+                        pollTask.run();
+                    } finally {
+                        pollTmr.cancel();
+                    }
+                }
+            }, CHECK_RETRY_DELAY_MS);
+            return true;
+        }
+    }
+
+    /** Cancels the pending re-check, if any. Callers hold pollLock. */
+    private void cancelPendingCheckLocked() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
 }
